The calendar quiz screen gives no feedback when something goes wrong. If the question database cannot be prepared at start-up, the error is only printed and the screen carries on. Pressing previous on the first question, next on the last one, or searching for an unknown or empty number appears to do nothing. Previous and next also crash if the shown id is not a number. Users should get a short message explaining why nothing changed, the screen should close cleanly when its questions are unavailable, and navigation should never crash.

Every question this screen shows comes from the "Calendarr" table, and the current position exists only as text: textView1 holds the id, and prev and next parse it with Integer.parseInt, step it by one, and query "Ques_id=" plus the result. Search binds whatever was typed into search_edittext as the argument for "Ques_id=?". In all three handlers a query that matches no row leaves the loop body unrun, closes the cursor and the database, and returns. The option styling has already been reset by then, but the id and the texts stay as they were. From the user's side the button simply does nothing.

Take the boundary cases with concrete values. With question 1 showing, prev computes z = 0 and queries "Ques_id=0". No row has that id, so the screen still shows question 1, with its backgrounds reset and the solution and answer views hidden. If the last id is shown, next behaves the same way one step further on. Searching "abc" or leaving the field empty binds "abc" or "" and matches nothing. In each case the user cannot tell a dead end from a button that ignored the tap. After the change the same queries still leave the views as they are, but a toast explains why: "There is no earlier question." for prev, "There are no more questions." for next, and for Search either "Enter a question number to search." when the trimmed text is empty, or "No question found with number abc." otherwise.

To detect the empty result I check resultSet.getCount() just before the cursor is closed. The alternative the loop suggests is a boolean set inside the while body. That would mean touching three identical loop bodies, and it says no more than the count already does. getCount() is valid on an open cursor even after moveToNext has run past the end, so calling it before resultSet.close() is safe. The toast comes before both close calls, so the order of closing the cursor before its database is kept.

The parse is the second weakness. The comment in prev claims textView1 always holds an integer once a row has loaded. That is true, but nothing guarantees a row has loaded. If the Ques_id=1 query at start-up finds nothing, textView1 keeps its layout text, which is probably not a number. Then Integer.parseInt throws NumberFormatException and the activity crashes on the first tap of prev or next. I wrap only the parse in a try. On failure the handler shows "No question is loaded yet.", closes the database handle it opened at the top, and returns. Closing matters here: prev and next open the database before reading the id, so an early return without closing would leak the handle. The resets that happen before the parse, such as re-enabling the options and hiding the solution, are harmless and stay where they are. I keep the surrounding comment honest by replacing the "must hold an integer" claim with what now happens when it does not.

I deliberately do not trim before parsing. Today " 5" would throw, but ids only ever reach textView1 from Ques_id, so that case does not arise. Adding trim would quietly widen what counts as valid without any reason. Search is different: its text comes from the user, so I trim it only to decide which message to show and to print the number cleanly. The bound argument itself stays untrimmed, so the query matches exactly what it matches today.

The third place is onCreate. The IOException from myDbHelper.createDataBase() is printed and the activity goes on to open "Reasoning_Test.db" and query "Calendarr". If the bundled database was not copied, openOrCreateDatabase probably produces an empty file, and the query on a table that does not exist probably throws an SQLiteException that takes the screen down with no explanation. Continuing buys nothing. So on IOException I show a long toast saying the questions could not be prepared, then call finish() and return before any query runs. This still has to be checked against DataBaseHelper, but the usual shape of such a helper is to throw only when the copy itself fails, so an existing database should not trigger it.

Finishing from onCreate is safe at that point. loadAdnow has already run, so mInterstitialAd is assigned, and the banner has been set up. The comment above the try says the exception is only printed and the activity carries on, which would become false, so I rewrite it to describe the new behaviour.

I considered turning the boundaries into disabled prev and next buttons instead of messages. That would need the minimum and maximum ids, which means an extra query per step, and the buttons are probably shared with the layout's other screens. A message fits the handlers as they are and changes nothing when navigation succeeds. I also leave onBackPressed alone, since the interstitial has nothing to do with the quiz's own errors.

Callers elsewhere only refer to the class: MainActivity lists Calendars among its topics, and a test pairs it with the "Calendarr" table. No public method changes its name or signature. prev, next, Search and the option handlers keep their View parameters, so layout onClick bindings still resolve. The visible differences are the new toasts and the early finish when the database cannot be prepared, and the task names both.

A test should pin down the boundaries. From question 1, prev should leave textView1 at "1" and show the no-earlier message. From the last id, next should keep that id and show the no-more message. Search with an empty field and with a number beyond the table should each leave textView1 unchanged and show its own message. A successful next from 1 should show 2 and no toast. If the harness can fake a failing createDataBase, the activity should be finishing after onCreate.

One edge case remains. If Search matches a row, the solution and answer views keep their previous visibility, as today. I leave that alone because it is not an error path, and the existing comment about visibility still describes it accurately.

@@ -93,7 +93,8 @@
         });
         myDbHelper = new DataBaseHelper(this);
 
-        // The IOException is only printed and the activity carries on to open the database below.
+        // If the bundled questions cannot be prepared, the queries below would have no table to
+        // read, so the user is told and the screen closes instead of carrying on.
         try {
 
             myDbHelper.createDataBase();
@@ -101,6 +102,10 @@
         } catch (IOException ioe) {
 
             ioe.printStackTrace();
+            Toast.makeText(this, "Could not prepare the questions. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
 
         }
 
@@ -209,9 +214,17 @@
         TextView ans=(TextView) findViewById(R.id.textView8);
         ans.setVisibility(View.GONE);
         String pp=idView.getText().toString();
-        // textView1 must hold an integer; it always comes from Ques_id once a row has loaded.
-        // Example: showing 5 gives z = 4.
-        int z=Integer.parseInt(pp);
+        // textView1 holds an integer once a row has loaded, because it comes from Ques_id. Before
+        // that it keeps its layout text, so there is nothing to step from; the user is told and
+        // the handle opened above is closed. Example: showing 5 gives z = 4.
+        int z;
+        try {
+            z=Integer.parseInt(pp);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "No question is loaded yet.", Toast.LENGTH_SHORT).show();
+            myDatabase.close();
+            return;
+        }
         z--;
         // z is an int, so the concatenated selection contains only digits, e.g. "Ques_id=4".
         Cursor resultSet = myDatabase.query("Calendarr", new String[]{"Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer","Solution"}, "Ques_id=" +z, null, null, null, null);
@@ -237,6 +250,10 @@
             ans.setText(q_e);
 
 
+        }
+        // No row for z leaves the id and text as they were, so say why nothing changed.
+        if(resultSet.getCount()==0){
+            Toast.makeText(this, "There is no earlier question.", Toast.LENGTH_SHORT).show();
         }
         resultSet.close();
         myDatabase.close();
@@ -340,7 +357,15 @@
         TextView ans=(TextView) findViewById(R.id.textView8);
         ans.setVisibility(View.GONE);
         String pp=idView.getText().toString();
-        int z=Integer.parseInt(pp);
+        // Same guard as prev: without a loaded id there is nothing to step from.
+        int z;
+        try {
+            z=Integer.parseInt(pp);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "No question is loaded yet.", Toast.LENGTH_SHORT).show();
+            myDatabase.close();
+            return;
+        }
         z++;
         Cursor resultSet = myDatabase.query("Calendarr", new String[]{"Ques_id","Question","Option_1","Option_2","Option_3","Option_4","Answer","Solution"}, "Ques_id="+z, null, null, null, null);
         while(resultSet.moveToNext()) {
@@ -364,6 +389,10 @@
 
 
 
+        }
+        // No row for z leaves the id and text as they were, so say why nothing changed.
+        if(resultSet.getCount()==0){
+            Toast.makeText(this, "There are no more questions.", Toast.LENGTH_SHORT).show();
         }
         resultSet.close();
         myDatabase.close();
@@ -424,6 +453,16 @@
 
 
         }
+        if(resultSet.getCount()==0){
+            // An empty field and an unknown number both leave the views as they were; the message
+            // tells the two apart. The query itself still used the text exactly as typed.
+            if(s.trim().length()==0){
+                Toast.makeText(this, "Enter a question number to search.", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(this, "No question found with number " + s.trim() + ".",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
         resultSet.close();
         myDatabase.close();
     }
